The two top-bar buttons on the package list screen each repeat the same setup by hand: find the view, set its background, attach a click action, then resize and position it with the same block of layout parameters. Opening a card also ends with two near-identical loading calls that differ only in the destination screen. Any change to how a button is sized, or to how a screen is launched, has to be made in two places that can drift apart. Please fold each duplicate into one path. Button sizes, positions and actions must stay exactly as they are, and cards must still open the same screens.

The activity draws two buttons across the top of the list. setBotonVolver finds buttonVolver, gives it the icono_volver drawable and a listener that calls finish(), then sets width and height from tamanoIconoVolverReiniciar, a left margin of 5 and a top margin of 5, and finally calls setLayoutParams and requestLayout. setBotonReiniciarEstados follows the same steps for buttonLimpiarPaginas. Its background is looked up by name through Utilidades.getIdDrawable, its listener calls onClickReiniciarEstados, its width is three units, its height is one unit, and its left margin is anchoPantalla minus five units. Apart from those few values and the reset button's extra comments, the two bodies are identical line for line.

The problem is upkeep rather than behaviour. The casting of the layout parameters, the fixed top margin of 5 and the set-then-request-layout pair live in two copies. If someone later changes the top margin or moves to a different layout parameter type, they have to remember both places, and nothing stops the copies from drifting apart.

I want one private helper that takes the view id, the drawable id, the click listener, the width and the left margin, and does the common work in the same order as today: background first, then listener, then layout parameters. Both buttons use tamanoIconoVolverReiniciar for height, and both use 5 for the top margin, so neither needs to be a parameter. The helper's comment says so, so that anyone adding a third button sees the assumption. The listener parameter is typed View.OnClickListener. The existing anonymous classes are written as Button.OnClickListener, which is the same inherited interface, so they can be passed unchanged. View is already imported.

I keep setBotonVolver and setBotonReiniciarEstados as small methods that supply their own values, and I don't inline the helper calls into onCreate. That way onCreate keeps calling the two setters in the same order, and its comment stays accurate. That comment says the sizes must be set before "the two button setters run, since both read tamanoIconoVolverReiniciar". Both setters still read that field when they build their arguments, so the ordering constraint remains real and the comment needs no change. The size and margin comments in setBotonReiniciarEstados (216 by 72 px, and 720 px on a 1080 px screen) move with the argument expressions they describe.

To check with numbers: on a 1080 px wide screen, onCreate gives tamanoIconoVolverReiniciar = 1080/15 = 72. Today the back button becomes 72 by 72 at left 5, top 5. Through the helper it is called with width 72 and margin 5, and the helper sets height 72 and top 5, so the result is the same. The reset button today is 216 wide, 72 high, left 1080 − 360 = 720, top 5. Through the helper it gets width 72*3 = 216 and margin 720, with height 72 and top 5 set inside, which is also the same.

I consider giving the helper a height parameter as well. Both callers would pass the same value, and that would hide the fact that the bar has a single row height, so I leave height inside the helper. A second option is to return the Button so callers could tweak it further. No caller needs that, so the helper stays void.

The second duplication is at the end of accederFicha. It reads the explanation text for the section. If that text is not empty, or if parametrosApp.isTienePantallaAnteriorDelJuego() is true, it calls cargarActivity with classDestinoVerActivityAnteriorDelJuego. Otherwise it calls cargarActivity with mapaClasesActivity.get(temaSeleccionado.getTipoJuego()). The remaining three arguments are the same in both calls: this, mapaConParametros and getString(R.string.cargando). The comment placed in the first branch describes what the other branch does, which makes it confusing to read.

I want the branch to choose only the destination class and to have a single cargarActivity call after it. The condition stays exactly as written, with the same operand order and short-circuit, so ExplicacionesDAO is still queried before the flag is checked, just as today. I rewrite the comment above the choice so it describes both outcomes in one place. It still warns that getTexto must not return null and that every game type in use needs an entry in mapaClasesActivity, since a missing entry would hand a null class to cargarActivity, which is unchanged.

On typing: mapaClasesActivity is declared with raw Class values, so get returns a raw Class, and that can be assigned to a Class<?> local. cargarActivity already accepts classDestinoVerActivityAnteriorDelJuego, which is declared Class<?>, so passing a Class<?> local compiles wherever the current first call compiles. getTipoJuego's result is boxed into the map lookup exactly as before.

Two cases show the routing. Suppose the section's explanation is empty and the app has no previous screen. Today the else branch runs and loads the class mapped to the theme's tipoJuego. With the change the local gets that same mapped class and the single call loads it. Now suppose the explanation is any non-empty text. Today the first branch loads classDestinoVerActivityAnteriorDelJuego. With the change the local holds that class and the same call loads it. In both cases the parameter map, with its four keys temaSeleccionado, testSeleccionado, seccionSeleccionada and fichaMapaSeleccionado, is built before the choice and is left alone.

Nothing public changes. onCreate with its five arguments, onClickReiniciarEstados, reiniciarEstados, accederFicha, cargarListado and getContext keep their signatures. The subclass that calls the five-argument onCreate from its own onCreate(Bundle) therefore compiles and behaves as before. The helper is private, and the two setters were already private.

I also check ordering inside onCreate. super.onCreate still runs before setContentView, the size fields are still assigned before the setters, and the setters still run after the background is set. findViewById in the helper therefore still resolves against the inflated layout, just as the original bodies did.

If these paths get tests, they should run on a fixed width such as 1080 px and assert that buttonVolver has layout parameters of 72, 72, 5, 5 and buttonLimpiarPaginas has 216, 72, 720, 5. They should also check that clicking each button still finishes the activity or opens the confirmation dialog. For accederFicha, two cases would pin the routing: an empty explanation with the flag off should start the mapped game class, and a non-empty explanation should start the previous-screen class.

@@ -120,48 +120,51 @@
      * Closes only this screen.
      */
     private void setBotonVolver(){
-    	Button buttonVolver=(Button)findViewById(R.id.buttonVolver);
-    	buttonVolver.setBackgroundResource(R.drawable.icono_volver);
-    	buttonVolver.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-            	finish();
-            }
-        });
+    	configurarBoton(R.id.buttonVolver, R.drawable.icono_volver,
+    			new Button.OnClickListener()
+		        {
+		            public void onClick(View v)
+		            {
+		            	finish();
+		            }
+		        },
+		        tamanoIconoVolverReiniciar, 5);
+    }
+
+    private void setBotonReiniciarEstados(){
+    	configurarBoton(R.id.buttonLimpiarPaginas, Utilidades.getIdDrawable(this, "icono_volver_a_empezar"),
+    			new Button.OnClickListener()
+		        {
+		            public void onClick(View v)
+		            {
+		                onClickReiniciarEstados();
+		            }
+		        },
+		        // With a 72 px unit the button is 216 px wide and 72 px high.
+		        (tamanoIconoVolverReiniciar*3), //Multiplicamos por el ancho por 3 para tener mejor dimensión
+		        // Five units back from the screen width, 720 px on a 1080 px screen, leaving room for the
+		        // three-unit button.
+		        (anchoPantalla-(tamanoIconoVolverReiniciar*5)));
+    }
+
+    /**
+     * Gives a top-bar button its background, click action, width and left margin. Every top-bar
+     * button is tamanoIconoVolverReiniciar high and sits 5 px from the top.
+     */
+    private void configurarBoton(int idBoton, int idFondo, View.OnClickListener listener,
+    		int ancho, int margenIzquierdo){
+    	Button boton=(Button)findViewById(idBoton);
+    	boton.setBackgroundResource(idFondo);
+    	boton.setOnClickListener(listener);
     	//Parametrizando las coordenadas y dimensiones de la imagen
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)buttonVolver.getLayoutParams();
-        layoutParams.width =tamanoIconoVolverReiniciar;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)boton.getLayoutParams();
+        layoutParams.width =ancho;
         layoutParams.height=tamanoIconoVolverReiniciar;
-        layoutParams.leftMargin= 5;
+        layoutParams.leftMargin= margenIzquierdo;
         layoutParams.topMargin=5;
         //Actualizando la imagen
-        buttonVolver.setLayoutParams(layoutParams);
-        buttonVolver.requestLayout();
-    }
-
-    private void setBotonReiniciarEstados(){
-    	Button buttonLimpiarPaginas=(Button)findViewById(R.id.buttonLimpiarPaginas);
-    	buttonLimpiarPaginas.setBackgroundResource(Utilidades.getIdDrawable(this, "icono_volver_a_empezar"));
-    	buttonLimpiarPaginas.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                onClickReiniciarEstados();
-            }
-        });
-    	//Parametrizando las coordenadas y dimensiones de la imagen
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)buttonLimpiarPaginas.getLayoutParams();
-        // With a 72 px unit the button is 216 px wide and 72 px high.
-        layoutParams.width =(tamanoIconoVolverReiniciar*3); //Multiplicamos por el ancho por 3 para tener mejor dimensión
-        layoutParams.height=tamanoIconoVolverReiniciar;
-        // Five units back from the screen width, 720 px on a 1080 px screen, leaving room for the
-        // three-unit button.
-        layoutParams.leftMargin=  (anchoPantalla-(tamanoIconoVolverReiniciar*5));
-        layoutParams.topMargin=5;
-        //Actualizando la imagen
-        buttonLimpiarPaginas.setLayoutParams(layoutParams);
-        buttonLimpiarPaginas.requestLayout();
+        boton.setLayoutParams(layoutParams);
+        boton.requestLayout();
     }
 
     /**
@@ -230,18 +233,19 @@
         //Verificamos si tiene explicación o no
         String explicacion = new ExplicacionesDAO(this).getExplicacion(seccion.getIdSeccion()).getTexto();
 
-        //Si tiene explicación o se solicita, se accede al activity de ficha
+        // getTexto must not be null; an empty string means no explanation. With an explanation,
+        // or when a previous screen is requested, the card screen opens first. Otherwise the game
+        // class is looked up by the theme's tipoJuego, so every game type in use needs an entry
+        // in mapaClasesActivity.
+        Class<?> claseDestino;
         if (!explicacion.equals("") || parametrosApp.isTienePantallaAnteriorDelJuego()) {
-
-            // getTexto must not be null; an empty string means no explanation. Without an
-            // explanation or a previous screen, the game class is looked up by the theme's
-            // tipoJuego, so every game type in use needs an entry in mapaClasesActivity.
-            cargarActivity(this, classDestinoVerActivityAnteriorDelJuego, mapaConParametros, getString(R.string.cargando));
-
+            claseDestino = classDestinoVerActivityAnteriorDelJuego;
         }else {
-            // Accedemos a la clase destino para Iniciar el Activity con el Juego
-            cargarActivity(this, mapaClasesActivity.get(temaSeleccionado.getTipoJuego()), mapaConParametros, getString(R.string.cargando));
+            claseDestino = mapaClasesActivity.get(temaSeleccionado.getTipoJuego());
         }
+
+        // Accedemos a la clase destino para Iniciar el Activity
+        cargarActivity(this, claseDestino, mapaConParametros, getString(R.string.cargando));
 	}
 
 	/**
